The shop screen only reads its category once, in onCreate. If the shop is opened again for a different category while it is already on top, for example with a single-top launch, the new category is ignored and the old one stays on screen. Without that flag, a second copy of the shop is stacked on the first. Callers also have to know the intent extra key to build the launch intent themselves. I want one simple way to open the shop for a category, and a shop that is already showing to switch to the new category instead of ignoring it.

Today the activity reads its category in initData with getIntent().getSerializableExtra(SHOPPING_CATEGORY_DATA_INTENT). That only happens from onCreate. initFragment then either adds a fresh ShopFragment under the tag "ShopFragment" or, after recreation, hands the same data to the fragment the framework restored. Nothing overrides onNewIntent. So an intent delivered to an existing instance is never looked at.

That matters whenever the activity is reused rather than recreated. Say category A is showing and something starts the shop again for category B with FLAG_ACTIVITY_SINGLE_TOP. The framework calls onNewIntent on the existing instance. The inherited implementation does nothing useful here, getIntent() still returns the A intent, and the screen keeps showing A. If the caller leaves the flag off, a second ShoppingActivity is pushed for B. Back from B then lands on A, which is rarely what a shop switching between categories wants. Neither outcome is good. The activity has no path that turns "a new category arrived" into a new fragment.

The second gap is on the launching side. The extra key is public so launchers can use it. That means every caller builds its own intent, repeats the key and decides on flags alone. A static helper on the activity fixes the key, the flag and the target class in one place. I will call it start(Context, CategoryDatas). It creates the intent for ShoppingActivity, puts the category under SHOPPING_CATEGORY_DATA_INTENT and adds FLAG_ACTIVITY_SINGLE_TOP so a shop already on top is reused. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context needs it. The existing key and its value stay exactly as they are. Launchers that build their own intent keep working, and without the single-top flag they still get a new instance as before.

On the receiving side I override onNewIntent. It calls super, then setIntent(intent), because initData reads through getIntent(). Without setIntent, calling initData again would just re-read the old category. After that it calls initData and then a new private method, replaceFragment. That method builds a new ShopFragment, gives it mCategoryDatas through initFragmentDatas and uses transaction.replace on R.id.fragment_content with the same tag. It commits with commitAllowingStateLoss, matching initFragment.

I considered the other route the code suggests. The restored-fragment branch already calls restoredFragment.initFragmentDatas on a live fragment, so onNewIntent could find the fragment by tag and push the new data into it. But that branch runs during onCreate, before the fragment's views exist, so it works there. In onNewIntent the fragment is already showing. Whether initFragmentDatas redraws anything at that point depends on ShopFragment, and it most likely only stores the value for later use. Replacing the fragment makes no such assumption. The new fragment goes through its normal lifecycle with the new data, the way the first one did. Using replace rather than add also keeps the container at exactly one ShopFragment. That is the same invariant the tag lookup in initFragment protects.

The tag string now appears in three places: the lookup, the add and the replace. I pull it into a private constant, SHOP_FRAGMENT_TAG, with the same value "ShopFragment". Fragments already saved under that tag are still found after an upgrade. It is private, so nothing outside depends on it.

Edge cases. A new intent without the extra makes mCategoryDatas null again. The fragment is then replaced with one given null, the same behaviour onCreate already has for a missing extra. I keep that consistent rather than silently holding on to the old category, and I extend the field comment to say the value is re-read on every new intent. A new intent for the same category still replaces the fragment. That resets its state, but the result is correct, and comparing CategoryDatas instances would need an equality the class probably does not define. onNewIntent can arrive after onSaveInstanceState on some platform versions. commitAllowingStateLoss avoids the exception there, at the same cost initFragment already accepts: the replacement may not survive a later restore.

Recreation after a switch needs a test. Because setIntent has replaced the intent, initData in a recreated activity reads whatever getIntent returns then. The restored fragment, which is the B fragment, gets that value. Whether the system hands the recreated activity the latest intent or the original one probably depends on the kind of recreation. So a test should rotate after switching and check that B is still shown, not A.

Two examples. Launch with A, then call start(activity, B) while the shop is on top. Today the single-top flag leads to onNewIntent doing nothing: getIntent() is the A intent, mCategoryDatas is A, and the fragment in fragment_content is the A fragment. With the new lines, getIntent() is the B intent, mCategoryDatas is B, findFragmentByTag("ShopFragment") returns a new fragment built with B, and there is still exactly one fragment in the container. Second example: start(applicationContext, A) with no shop running. The helper adds FLAG_ACTIVITY_NEW_TASK besides single-top, a new instance is created, and onCreate runs initData, initView, initListener and initFragment as before. The result matches an intent built by hand.

Beyond the code, the header comment describing the activity needs a sentence about reuse, since it currently describes only the onCreate path. New imports are needed for Activity, Context and Intent. The comment in initFragment about the restored fragment receiving data from the current intent stays true, because setIntent keeps "current" meaning the latest one.

An instrumentation test should start the activity with A and then deliver B through start on the same task. It should assert that getIntent carries B, that exactly one ShopFragment sits in fragment_content and that it was built with B. A second case should launch from a non-activity context and check that the helper does not throw. A third should deliver a new intent without the extra and check that the activity survives with a fragment given null, as onCreate already allows.

@@ -2,10 +2,15 @@
  * Hosts the shop category screen. It reads the category data passed in the launching intent, moves
  * the back button below the status bar, and puts one ShopFragment into the fragment_content
  * container, handing it the same data. onCreate runs initData before initFragment, so the data has
- * been read by the time the fragment receives it.
+ * been read by the time the fragment receives it. When the activity is reused for a new intent
+ * (for example one started with FLAG_ACTIVITY_SINGLE_TOP while the shop is on top), the category
+ * is read again and the fragment is replaced with one built for the new category.
  */
 package com.belmenex.childrensapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,12 +35,32 @@
     public static final String SHOPPING_CATEGORY_DATA_INTENT = "shoppingCategoryData";
 
     /**
-     * Stays null when the extra is missing, and is then handed to the fragment as null.
+     * Tag under which the single ShopFragment is kept in the fragment_content container.
+     */
+    private static final String SHOP_FRAGMENT_TAG = "ShopFragment";
+
+    /**
+     * Stays null when the extra is missing, and is then handed to the fragment as null. It is read
+     * again from every new intent the activity receives.
      */
     private CategoryDatas mCategoryDatas = null;
 
     /*Android控件*/
     private ImageView mBack = null;         //返回按钮
+
+    /**
+     * Opens the shop for the given category. If a ShoppingActivity is already on top of the task
+     * it is reused and switches to the new category instead of a second copy being stacked.
+     */
+    public static void start(Context context, CategoryDatas categoryDatas) {
+        Intent intent = new Intent(context, ShoppingActivity.class);
+        intent.putExtra(SHOPPING_CATEGORY_DATA_INTENT, categoryDatas);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +105,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the framework restores the fragment added earlier under this tag, so it
         // is looked up first to avoid stacking a second copy in the container.
-        ShopFragment restoredFragment = (ShopFragment) fragmentManager.findFragmentByTag("ShopFragment");
+        ShopFragment restoredFragment = (ShopFragment) fragmentManager.findFragmentByTag(SHOP_FRAGMENT_TAG);
         if (restoredFragment != null) {
             // The restored fragment still receives the data read from the current intent.
             restoredFragment.initFragmentDatas(mCategoryDatas);
@@ -90,10 +115,34 @@
 
         ShopFragment shopFragment = new ShopFragment();
         shopFragment.initFragmentDatas(mCategoryDatas);
-        transaction.add(R.id.fragment_content, shopFragment, "ShopFragment");
+        transaction.add(R.id.fragment_content, shopFragment, SHOP_FRAGMENT_TAG);
 
         // commitAllowingStateLoss does not throw if the activity state has already been saved, at
         // the cost that this add may be lost on a later restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads from getIntent(), which keeps returning the first intent unless it is
+        // replaced here.
+        setIntent(intent);
+        initData();
+        replaceFragment();
+    }
+
+    private void replaceFragment(){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // A fresh fragment goes through its normal lifecycle with the new data, and replace keeps
+        // exactly one ShopFragment in the container.
+        ShopFragment shopFragment = new ShopFragment();
+        shopFragment.initFragmentDatas(mCategoryDatas);
+        transaction.replace(R.id.fragment_content, shopFragment, SHOP_FRAGMENT_TAG);
+
+        // onNewIntent may arrive after the state has been saved; as in initFragment, the change
+        // may then be lost on a later restore.
         transaction.commitAllowingStateLoss();
     }
 
